A panel screen that is already open and gets started again for another device keeps answering with the device it was first opened for, so the user could end up operating the wrong one. Such a restart should switch the screen to the newly handed device and let the concrete screen react. A restart that brings no usable device should leave the current device and intent in place.

getDeviceDataBean reads the "databean" extra from getIntent() until that gives a device and keeps the device in deviceDataBean. That suits a screen that lives for exactly one device. When Android delivers a second start to an activity that is already open, though, it calls onNewIntent and leaves getIntent() returning the first intent. Nothing here handles that call, so two things hold on to the old device: the field, once it is filled, and the intent it would be read from. Whether a given panel screen is started in a reusing mode depends on its launch mode or on the flags of the start, which still has to be checked. The base class is the right place to support it either way, because it owns the extra.

Take a screen opened with a BoundedDeviceStatusBean for device A and then started again with one for device B. Today getDeviceDataBean returns A before the second start and A after it. With the new handling it returns B after the second start, and getIntent() returns the intent that carried B. If the second start has no "databean", or one of an unrelated type, the answer stays A and the first intent stays current. A notification tap that merely brings the screen forward should not leave it without a device.

Clearing the field in onNewIntent and letting the getter read again would be shorter, but it would also need the intent swapped unconditionally, and a start without a device would then turn a working screen into one whose getter returns null. So I read the new intent first and replace intent and field together only when a device comes out. Both paths need the same choice between the two bean types, so that choice moves into one static helper taking an Intent. The getter uses it for the launch intent and keeps its lazy behaviour, and classic list entries still go through fromClassicList.

Changing the field alone is not enough for a screen that has already loaded its page for A. I add a protected method with an empty body that runs after the switch and receives the new device, so a concrete screen can reload or re-title itself, while DevicePanelActivity, which builds on this class, is not forced to implement anything. It also runs when the same device is handed over again, since the fresh bean may carry a different online state or alias; comparing devices is left to the screen. A subclass with its own onNewIntent has to call super for any of this to happen, and one that reads other extras from getIntent() will see those of the new intent after a switch.

A test should open a screen with A, deliver B and expect B from the getter, the new intent from getIntent() and one call of the reaction method. It should do this with both bean types, and also where the first start gave null. A second case delivers an intent without the extra and expects A, the first intent and no call.

@@ -1,4 +1,6 @@
 package com.belderix.mx_device_panel_mxbridge.dsbridge.ui;
+
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 
@@ -16,19 +18,42 @@
 /**
  * Base of the H5 panel screens: the bound device that the "databean" extra hands over, from the
  * Compose home (a BoundedDeviceStatusBean) or from the classic device list (a DeviceBean.DataBean).
+ * An open screen that is started again switches to the device of the new intent, if that has one.
  */
 public abstract class BaseActivity extends PWBaseActivity {
     private BoundedDeviceStatusBean deviceDataBean;
 
-    /** The device of the "databean" extra, or null when the screen was opened with another kind of bean. */
+    /** The device handed over last by a "databean" extra, or null when there was none of a known kind. */
     @Nullable
     public BoundedDeviceStatusBean getDeviceDataBean() {
         if (deviceDataBean == null) {
-            Serializable extra = getIntent().getSerializableExtra("databean");
-            deviceDataBean = extra instanceof BoundedDeviceStatusBean ? (BoundedDeviceStatusBean) extra
-                    : extra instanceof DeviceBean.DataBean ? fromClassicList((DeviceBean.DataBean) extra) : null;
+            deviceDataBean = readDevice(getIntent());
         }
         return deviceDataBean;
+    }
+
+    /** Takes over the device of the new intent; an intent without one leaves device and intent as they are. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BoundedDeviceStatusBean device = readDevice(intent);
+        if (device != null) {
+            setIntent(intent);
+            deviceDataBean = device;
+            onDeviceHandedOver(device);
+        }
+    }
+
+    /** Called when the open screen was handed a device again, possibly the same one; does nothing by default. */
+    protected void onDeviceHandedOver(BoundedDeviceStatusBean device) {
+    }
+
+    /** The device of the intent's "databean" extra, or null when that is absent or another kind of bean. */
+    @Nullable
+    private static BoundedDeviceStatusBean readDevice(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("databean");
+        return extra instanceof BoundedDeviceStatusBean ? (BoundedDeviceStatusBean) extra
+                : extra instanceof DeviceBean.DataBean ? fromClassicList((DeviceBean.DataBean) extra) : null;
     }
 
     /** The classic list's entry as the bound device (role 1 is the administrator); absent texts are empty. */
